The control panel tests press Live only on the second vehicle and Playback only on the first. A link that always opens the same vehicle, whichever row is pressed, could therefore go unnoticed. Please also cover Live for Truck 1 and Playback for Car 2, so that each link is shown to follow its own row. The existing checks should stay as they are.

The present test of the two links splits the rows between them. Its comment says that row 1, Car 2, serves Live and that its imei ends in 264, while row 0, Truck 1, ending in 263, serves Playback. Each link is thus pressed on exactly one row, and each imei is compared for only one link. That proves a link passes on some imei that suits the row it was pressed on, but not that the imei changes when the row does.

This matters because of how list rows usually go wrong. If the adapter kept the imei of the last row it bound in a shared field, and the Live listener read that field at click time, every Live link would carry 864502030022264. Pressing Live on row 1 expects exactly that value, so the present check passes. The mirror case holds for Playback: a link stuck on the first vehicle always gives 864502030022263, which is what row 0 should give. I have no sign that the adapter does this; the point is that the tests would not tell.

The remedy is to press each link on the other row. With the stuck Live link above, pressing it on row 0 must yield 864502030022263 but would yield 864502030022264, and the comparison fails. With the stuck Playback link, row 1 must yield 864502030022264 but would yield 864502030022263, and that fails too. A correct screen satisfies both. I prefer a separate test to lengthening the existing one, which already goes to Live, comes back and goes on to Playback. Another round trip there would blur which link broke, while a test named for the row rule says so directly. It also leaves every present assertion alone.

The new case goes through the same steps as the existing one. It posts a fresh location for Car 2, waits for the adapter before reading rows, and after going back looks the list up again, because the returning screen has a new view. Before going back it waits until the live screen shows "Truck 1", so that navigation does not race the server's answer. That relies on the test server answering for the first vehicle as it does for the second, which is probably so but still has to be checked. It compares the destination as well as the imei, since an imei alone would not show that the right screen opened.

Two comments need care. The header says the first two tests post a location and then open the screen; a third test now does the same right after them, so the count has to follow, and the summary should mention both rows. The comment about rows 1 and 0 stays true, but it is worth pointing from there to the opposite pairing, so that nobody takes the split for the whole coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks the control panel screen. It covers the vehicle rows and colour counts, the map tab's
- * markers, the Live and Playback links with the imei each passes on, and a map type chosen before
- * the map is ready. The first two tests post a fresh location through TrackingServer and then open
+ * markers, the Live and Playback links on both rows with the imei each passes on, and a map type
+ * chosen before the map is ready. The first three tests post a fresh location through TrackingServer and then open
  * the screen. They wait for the list adapter before they read rows, because the rows appear only
  * after the server's answer.
  */
@@ -58,7 +58,8 @@
         waitUntil { list.adapter != null }
         val activity = screen.requireActivity() as MainActivity
         // Row 1 is Car 2, whose imei ends in 264, and that imei reaches LiveTrackingFragment's
-        // arguments. Row 0 is Truck 1, ending in 263, and it is used for Playback below.
+        // arguments. Row 0 is Truck 1, ending in 263, and it is used for Playback below. The next
+        // test presses each link on the other row.
         list.rows()[1].findViewById<TextView>(R.id.tvLive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val navController = activity.findNavController(R.id.nav_host_fragment)
@@ -86,6 +87,34 @@
     }
 
     @Test
+    fun liveAndPlaybackFollowTheRowTheyArePressedOn() {
+        TrackingServer.post("/location", """{"Imei":"864502030022264","latitute":18.6,"longitude":73.9}""")
+        val screen = openControlPanel()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.rvControlPanel)
+        waitUntil { list.adapter != null }
+        val activity = screen.requireActivity() as MainActivity
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        // The rows are swapped against the test above: Live on Truck 1, Playback on Car 2. A link
+        // that always passes on the same vehicle's imei fails in one of the two tests.
+        list.rows()[0].findViewById<TextView>(R.id.tvLive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.LiveTrackingFragment, navController.currentDestination!!.id)
+        val live = activity.currentScreen()
+        assertEquals("864502030022263", live.requireArguments().getString("imei"))
+        waitUntil { live.requireView().findViewById<TextView>(R.id.vahiclename).text.toString() == "Truck 1" }
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The control panel has a new view after going back, so its list is looked up again.
+        val back = (activity.currentScreen() as ControlPanelFragment).requireView().findViewById<RecyclerView>(R.id.rvControlPanel)
+        waitUntil { back.adapter != null }
+        back.rows()[1].findViewById<TextView>(R.id.tvPlayback).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.PlaybackFragment, navController.currentDestination!!.id)
+        assertEquals("864502030022264", activity.currentScreen().requireArguments().getString("imei"))
+    }
+
+    @Test
     fun aMapTypeChosenBeforeTheMapIsReadyStays() {
         val activity = openMain()
         activity.findViewById<android.view.View>(R.id.control_panel).performClick()
